A host order whose deposit came back only in part shows just "已退押金:200元". The host cannot see what the deposit was, or how much was kept back for damage or cleaning, without opening the order. The finished-order row should show the deposit, the returned part and the deducted part whenever less than the full deposit was returned. A full return should keep today's short text, and so should any amount that is not a plain number. Rows that still await a return must not change, and neither may the return button.

Today the row's deposit text depends on two values taken from the bean. `hasCash` is true when `ISCash` equals the has-cash constant. `returned` is true when `retreat_cash` is neither empty nor the literal "null". If the deposit is still held, the row reads "押金:" plus the room deposit plus "元". Once anything has been returned, it reads "已退押金:" plus `retreat` plus "元", and the room deposit is no longer mentioned. The returned text never compares the two amounts, so a full return and a small partial return look alike except for the number.

So the row does show a partial return, but it hides the information that matters in that case: how much was kept. The landlord must remember the deposit or work out the difference elsewhere. This list exists only to review finished orders, and the deposit is the one money field on it that changes after check-out. Filling in the breakdown belongs in this adapter.

I move the returned text into a small private method. It takes the deposit and the returned amount as strings and parses both with `BigDecimal`. If both parse and the returned amount is non-negative and below the deposit, it returns "押金:X元 已退:Y元 扣除:Z元". X and Y are the strings exactly as they arrived, and Z is the difference. In every other case it returns the old "已退押金:Y元" text. That covers a full return, an over-return, a negative value and anything unparsable. Rows with no return yet and rows without a deposit take the same path as before. The button condition and its listener stay as they are.

I choose `BigDecimal` over `Double.parseDouble` because these are money strings. "500.00" and "500" must count as equal, and a subtraction such as 500 − 199.9 must not print binary noise. `compareTo` ignores scale, so a full return written with a different number of decimals still counts as full. For the deducted part, `stripTrailingZeros().toPlainString()` turns "300.00" into "300" and not "3E+2". The deposit and returned amounts are shown unformatted, so they look the same as they do on other rows.

The adapter does not know the type of `getRoomCash()`. It is probably a string, like `getRetreat_cash()`. The existing code only concatenates it, so I pass it through `String.valueOf` before handing it to the new method. That compiles for any type, and the text matches what the unreturned branch already prints. A null string becomes "null", `BigDecimal` rejects it, and the row falls back to the old text. So the breakdown never shows "押金:null元". `parseAmount` also returns null for empty input and trims whitespace before parsing. The `NumberFormatException` is caught there, so a bad server value cannot crash the bind.

Take an example with room deposit "500". With `retreat_cash` "200", the row shows "已退押金:200元" today. After the change it shows "押金:500元 已退:200元 扣除:300元". With `retreat_cash` "0", today's "已退押金:0元" reads as if something was returned. After the change it becomes "押金:500元 已退:0元 扣除:500元", which says plainly that the whole deposit was kept. With a deposit of "500.00" and a return of "500", the amounts compare equal and the row stays "已退押金:500元". With `retreat_cash` "null", `returned` is false and the row still shows "押金:500元".

Some comments no longer hold once the returned text can differ. The inline comment says "200" always shows 已退押金:200元, and that now depends on the deposit. The file's header comment only says the adapter decides visibility, so I add that it also splits a partial return. The import of `java.math.BigDecimal` goes in beside the existing `java.util.List` import. One caller constructs the adapter from a list and the other only passes its class, and the constructor and public surface do not change, so they are unaffected.

The longer text makes the deposit line wider, and `host_order_finish_tv_cash` may wrap or ellipsize depending on its layout. That still has to be checked on a narrow device. The adapter sets the text on every bind while `hasCash` is true, so a recycled row cannot keep the breakdown from an earlier order. The visibility call above the text still runs unconditionally.

A test of the helper alone should pin down several results. A deposit of "500" with a return of "200" gives the three-part text with 扣除:300元. A return of "0" gives 扣除:500元. "500.00" against "500" keeps the short text, and so does a return larger than the deposit. A return of "-1" keeps the short text. A deposit of "abc" or "null" also keeps the short text and raises no exception. Decimal inputs such as "500" against "199.9" should give 扣除:300.1元. A test of the unreturned path should confirm that "押金:500元" is still produced unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one finished landlord order to a row of item_host_order_finish: room picture, title, date
  * range, nights, rent type, total and a status label. It also decides whether the deposit line and
- * the deposit-return button show. It registers that button so its clicks reach the fragment's
+ * the deposit-return button show, and splits a partly returned deposit into the returned and the
+ * deducted part. It registers that button so its clicks reach the fragment's
  * child-click listener.
  */
 package com.nordenix.yikuhouse.improve.main.tabs.hostorder;
@@ -19,6 +20,7 @@
 import com.nordenix.yikuhouse.improve.utils.ImageLoader;
 import com.nordenix.yikuhouse.improve.utils.TDevice;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,15 +49,16 @@
         // the amount already returned.
         boolean hasCash = WFSOrderStatusBean.ORDER_STATUS_IS_CASH.equals(item.getISCash());
         String retreat = item.getRetreat_cash();
-        // The literal string "null" counts as empty. For retreat "200", returned is true and the
-        // row shows 已退押金:200元; for "null" it shows the room deposit instead.
+        // The literal string "null" counts as empty. For retreat "200" and a room deposit of "200",
+        // returned is true and the row shows 已退押金:200元; with a room deposit of "500" it shows
+        // 押金:500元 已退:200元 扣除:300元. For "null" it shows the room deposit instead.
         boolean returned = !TextUtils.isEmpty(retreat) && !"null".equals(retreat);
         int status = item.getOrderStatus();
         // Visibility is set on every bind because rows are recycled. equals is called on the
         // constant, so a null ISCash gives false and hides the deposit line.
         helper.setVisible(R.id.host_order_finish_tv_cash, hasCash);
         if (hasCash) {
-            helper.setText(R.id.host_order_finish_tv_cash, returned ? "已退押金:" + retreat + "元" : "押金:" + item.getRoomCash() + "元");
+            helper.setText(R.id.host_order_finish_tv_cash, returned ? getReturnedCashText(String.valueOf(item.getRoomCash()), retreat) : "押金:" + item.getRoomCash() + "元");
         }
         // The return button needs all three: a deposit, nothing returned yet, and a
         // waiting-comment or commented status. A refund or cancel status keeps it hidden even with
@@ -83,4 +86,40 @@
                 return "";
         }
     }
+
+    /**
+     * Text for a deposit that has been returned. When both amounts are plain numbers and less than
+     * the deposit came back, the deposit, the returned part and the deducted part are shown;
+     * otherwise (full return, over-return, negative or unreadable amounts) the short text stays.
+     */
+    private String getReturnedCashText(String roomCash, String retreat) {
+        BigDecimal deposit = parseAmount(roomCash);
+        BigDecimal back = parseAmount(retreat);
+        if (deposit == null || back == null || back.signum() < 0 || back.compareTo(deposit) >= 0) {
+            return "已退押金:" + retreat + "元";
+        }
+        BigDecimal deducted = deposit.subtract(back);
+        return "押金:" + roomCash + "元 已退:" + retreat + "元 扣除:" + formatAmount(deducted) + "元";
+    }
+
+    /**
+     * Parses a money string; empty or non-numeric values give null.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent notation, so 300.00 shows as 300.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
